Watch faces in the local list can lack or lose their server data. A face first built from a `WatchInfo` has only a uuid and a name, and `createFromInfo` keeps returning it that way even once the server list contains the full entry. In the other direction, merging an incoming face that has no server data into a complete local face blanks its URLs, MD5, size and the rest.

A local face should gain the server's descriptive fields, name included, when it has none, and should keep its own when the incoming face has none. Other merges should behave as they do today.

`createFromInfo` looks for a face in the local list first and consults `flattenServerList` only when that lookup finds nothing. If both fail, it builds a `WatchFace` with a uuid and a name and nothing else. That is reasonable the first time, because the watch may well report its faces before the server list is available. The trouble starts when such a bare face ends up in the local list, which is probably what the repository does with the result of `createFromInfo`.

From then on the local lookup always succeeds, so the server list is never consulted for that uuid. Suppose the local list holds a face with uuid "a1", name "Dial" and no URLs, while the server list holds "a1" with name "Classic", a picture URL and a file URL. With the present lines the target is the local object, still called "Dial" and still without either URL. If the local list had been empty, the same call would have picked the complete server entry, so the result depends on which data arrived first.

The reverse problem sits in `copyFaceFields`. It assigns type, name, display name, both URLs, MD5, resolution, size and remark from source to target without asking whether the source has any of them. `resolveWatchFace` calls it with the local match as target and the incoming face as source. If the incoming face is a bare one, a local face with a file URL comes out with that URL overwritten by nothing. The repository and the list view model both go through `resolveWatchFace`, so such a loss would probably reach the list the user looks at.

Both cases come from the same gap: nothing here distinguishes a face with server data from one that only carries what the watch reported. I want a single test for that. A face built from a `WatchInfo` has neither a file URL nor a picture URL, while a server entry should have at least one of them, so `hasServerFields` returns true when either is non-empty. I avoid using the type or the size for this, because a zero there could be a legitimate value, and the name is no help since bare faces have one too.

The obvious alternative is to merge field by field, keeping the old value wherever the new one is empty. I decide against it because the file URL, MD5 and size describe one file together. Taking the URL from one face and the MD5 from another could produce a combination that matches no real file. Deciding for the whole face keeps those values consistent. The cost is that an incoming face with a picture URL but no file URL still replaces everything, exactly as it does now, and I accept that.

In `createFromInfo` I keep the local object as the target whenever there is one, since its identity matters if the repository holds on to it. The server list is searched when there is no local match or when the local match has no server fields, so a complete local face costs no extra lookup. If the server match does have server fields, they are copied into the bare local face. For "a1" above, the target is then the same local object, now named "Classic" and carrying both URLs.

I do not refresh a local face that already has server data. It would be tempting to always copy from the server entry, but the local MD5 or file URL may describe the version that is actually installed, and other code might compare the two. Overwriting it on every report from the watch would be a different behaviour, and nothing here calls for it.

The fill also cannot simply call `copyFaceFields`, because that function writes local status, watch file and background paths back from target to source. Using it here would put the local face's state onto the server entry as a side effect. I therefore move the nine descriptive assignments into a private `copyDescriptiveFields`, which copies one way only, and both paths share it.

In `copyFaceFields` the descriptive copy then runs when the source has server fields or when the target has none. The second half of that condition matters: when both faces are bare, the incoming name still reaches the local face as it does today. Only a bare source meeting a complete target is handled differently, and there the local face keeps all nine values, including its name. The state copied from target back to source is untouched in every case, so both objects still share it.

The name is the one visible value that may surprise someone. A bare local face takes the server's name once the server entry is found, which is what a caller already gets when the face comes straight from the server list. The comments in the header, in `resolveWatchFace` and above `copyFaceFields` all describe the old unconditional behaviour, so they need to change along with the code.

Tests should pin down a bare local face with a complete server entry, checking that the same local instance comes back with the server's URLs and name. They should also cover a complete local face whose MD5 differs from the server's and must stay as it is, and a uuid found in neither list. For `copyFaceFields` I would cover a bare source against a complete target, two bare faces, and a complete source, asserting each time that the local status still flows back to the source.

@@ -2,8 +2,9 @@
  * Produces `WatchFace` objects by merging a repository's local and server lists with data reported
  * by the watch. `resolveWatchFace` uses the local status to decide whether to keep the incoming
  * face or swap in the matching local one. `createFromInfo` finds or creates a face for a
- * `WatchInfo`, then overwrites its status, file and background paths. It also clears the
- * phone-side background record when the watch reports no custom background.
+ * `WatchInfo`, completes a local face that still lacks server data, then overwrites its status,
+ * file and background paths. It also clears the phone-side background record when the watch
+ * reports no custom background.
  */
 package unnamed
 
@@ -27,8 +28,8 @@
             val localMatch = repo.getRepoData().localList
                 .firstOrNull { it.getUuid() == watchFace.getUuid() }
             // This inner `return` leaves the function directly. With status 1 and a uuid match,
-            // the result is the local instance carrying the incoming face's name, URLs and other
-            // descriptive fields.
+            // the result is the local instance. It takes over the incoming face's name, URLs and
+            // other descriptive fields, unless only the local face has server data.
             return if (localMatch != null) {
                 copyFaceFields(localMatch, watchFace)
                 localMatch
@@ -45,14 +46,21 @@
         // Faces with a null uuid never match.
         val isMatched = { e: WatchFace -> e.getUuid() != null && e.getUuid() == uuid }
         val data = repo.getRepoData()
-        // Searches the local list first, then the flattened server list, and only then builds a
-        // new face holding just the uuid and name.
-        var target = data.localList.firstOrNull(isMatched)
-        if (target == null) {
-            target = data.flattenServerList.firstOrNull(isMatched) ?: WatchFace().also {
-                it.setUuid(uuid)
-                it.setName(watchInfo.getName())
-            }
+        // Searches the local list first. The flattened server list is also searched when there is
+        // no local match, or when that match was built below and holds just the uuid and name.
+        val localMatch = data.localList.firstOrNull(isMatched)
+        val serverMatch = if (localMatch == null || !hasServerFields(localMatch)) {
+            data.flattenServerList.firstOrNull(isMatched)
+        } else {
+            null
+        }
+        if (localMatch != null && serverMatch != null && hasServerFields(serverMatch)) {
+            // Not copyFaceFields: that would also write the local state back to the server face.
+            copyDescriptiveFields(localMatch, serverMatch)
+        }
+        val target = localMatch ?: serverMatch ?: WatchFace().also {
+            it.setUuid(uuid)
+            it.setName(watchInfo.getName())
         }
         val deviceSn = repo.getDeviceSn()
         // 自定义表盘
@@ -80,11 +88,33 @@
     }
 
     /**
-     * Copies in both directions. Descriptive fields go from source to target, while local status,
-     * watch file and background paths go from target back to source, so both objects end up
-     * sharing these values.
+     * Copies in both directions. Descriptive fields go from source to target, unless only the
+     * target has server data; it then keeps its own. Local status, watch file and background
+     * paths always go from target back to source, so both objects end up sharing these values.
      */
     fun copyFaceFields(target: WatchFace, source: WatchFace) {
+        if (hasServerFields(source) || !hasServerFields(target)) {
+            copyDescriptiveFields(target, source)
+        }
+        source.setLocalStatus(target.getLocalStatus())
+        source.setWatchFile(target.getWatchFile())
+        source.setCustomBgPathOnWatch(target.getCustomBgPathOnWatch())
+        source.setCustomBgPathOnPhone(target.getCustomBgPathOnPhone())
+    }
+
+    /**
+     * Tells a face with server data from one built out of a `WatchInfo`, which has neither a file
+     * URL nor a picture URL.
+     */
+    private fun hasServerFields(face: WatchFace): Boolean {
+        return !face.getFileUrl().isNullOrEmpty() || !face.getPicUrl().isNullOrEmpty()
+    }
+
+    /**
+     * Copies the descriptive fields from source to target only. They are taken as a whole, because
+     * file URL, MD5 and size have to describe the same file.
+     */
+    private fun copyDescriptiveFields(target: WatchFace, source: WatchFace) {
         target.setType(source.getType())
         target.setName(source.getName())
         target.setDisplayName(source.getDisplayName())
@@ -94,9 +124,5 @@
         target.setResolution(source.getResolution())
         target.setFileSize(source.getFileSize())
         target.setRemark(source.getRemark())
-        source.setLocalStatus(target.getLocalStatus())
-        source.setWatchFile(target.getWatchFile())
-        source.setCustomBgPathOnWatch(target.getCustomBgPathOnWatch())
-        source.setCustomBgPathOnPhone(target.getCustomBgPathOnPhone())
     }
 }
